Listeners on the mail settings message do not get a true account of its changes. Setting a value by its numeric field id changes the object without any property change being reported, while the typed setters do report it. Merely reading an unset value through the plain getters also alters the object, silently turning "not set" into an empty string. Values set by id should be reported just as typed sets are, and reading should leave the object as it was. The plain getters must still answer an empty string for an unset value.

The class has two ways to write its five text values. The typed setters report each change through firePropertyChange, and the header comment says so. The other way is setFieldValue, which takes a numeric id and an Object and assigns the matching field directly. The comment on that method states outright that no firePropertyChange is made. Anything that watches this object therefore sees some changes and misses others, depending only on which door the caller used.

There is a third, quieter way to change the object, and it is a read. Each plain getter checks its field for null, and when it is null stores an empty string in the field before returning it. Nothing reports that assignment either. So the object can move from an unset value to an empty one because somebody displayed it or tested the flag, and a listener has no means of learning that it happened.

I see these as one fault and not two. The reporting is only worth having if the field values and the reported changes agree. An id based write breaks that by changing a value in silence, and a read breaks it by changing the starting point of the next report. Repairing only the id route would leave listeners with old values that were never announced, so both belong in the same piece of work.

Take a fresh object whose mailPort is null. Today getMailPort() returns "" and leaves mailPort holding "". If setMailPort("25") follows, it captures its oldValue from the field, so the previous value it has in hand is "", although no one ever set that. With the getter returning "" directly, the field is still null afterwards, and the same call captures null, which is what the port really was before it became "25".

Now take setFieldValue(6381272, "587") on the same kind of object. Today the remainder of the id is 2, so control enters case 2, the first comparison matches, mailPort becomes "587" and the method returns without a word to anyone. Afterwards the same call goes to setMailPort("587"). The stored value is identical, but the change is reported on the way, just as if the caller had used the typed setter in the first place.

For the id route I delegate to the typed setters and do not put firePropertyChange calls into the switch. The branch for 13288137 already works that way, handing its value to setProcessingInstructionInfo, so the pattern is present in the method itself. Repeating the capture of the old value, the assignment and the property name for five fields would create a second copy of logic that has to stay in step with the setters, and a mismatch there is exactly the present fault.

While each branch becomes a single call, I also let the switch select on the full id. The present form groups ids by last digit, compares the full id inside each group, and relies on falling through when nothing matches. That is correct today, but it depends on an early return after every assignment, and the branch for 13288137 has none and simply runs off the end. With six distinct ids, one case per id with its own break makes it plain that exactly one setter runs.

Unknown ids keep doing nothing. An id such as 4225850 has remainder 0 today, so it enters at the first case, fails every comparison on the way down and leaves the object untouched. Under the full id switch it matches no case and reaches the default, with the same outcome. Negative ids also match nothing in either form. No exception is introduced for an unrecognised id, because callers may be relying on that tolerance.

Wrong types also behave as before. The value is cast to String, or to CVClass for the inherited id, before anything is called, so passing an Integer for 1353420 still throws ClassCastException and mailSender keeps its earlier value. Since the cast is evaluated before the setter is entered, no change can be reported for a write that failed. A null value still passes the cast and clears the field, and that clearing now goes through the setter as well.

For the getters, I considered keeping the stored default and reporting it through the setter instead. That would make the record complete, but it would turn every first read into a change event, and a listener that reads the object while handling an event could set off more of them. Returning an empty string without storing it is simpler and matches what a getter is expected to do. Callers of the plain getters still receive "" for an unset value.

There is one visible consequence that I want to be open about. After a plain read of an unset value, the variants that return the raw field, and getFieldValue, now keep giving null where they used to give "". If the message is written out by field id, which is probably how the ids are used, an unset value no longer becomes an empty one just because it was read first. An object that was never read is already in that state today, so whatever consumes it probably copes with null, but the writing side deserves a check.

Another message class in the program holds one of these objects, builds copies of it from an existing instance and creates a blank one itself. Both uses are unaffected in form, since no constructor or signature changes. A reference class also creates a blank instance, probably so that incoming data can be filled in by id. Filling it that way will now make reports, but a freshly created object has most likely no listeners yet, so I expect no effect beyond a little extra work.

Several comments become false and have to move with the behaviour. The header says that setFieldValue reaches the fields directly and that a first read changes the object. The flag getter says its empty string is stored, the port setter says setFieldValue writes without reporting, and setFieldValue describes itself as silent. I correct all of these, and I give the getters for recipients, sender and server a short statement of the same contract, because the distinction between unset and empty is easy to undo by accident.

A test should pin down both halves for all five values. On a blank object, calling each plain getter should return "" while getFieldValue with the matching id still returns null. With a listener attached, setting each id should produce one report with the right property name, null as the old value and the given text as the new one, even when the getter was called beforehand. Two more cases are worth having: an unknown id yields no report, and a value of the wrong type throws and leaves the field alone.

@@ -1,11 +1,11 @@
 /*
  * Holds five string fields (doSendNotification, mailRecipients, mailSender, mailServer, mailPort),
  * plus the processing-instruction info inherited from CTEProcessingModel; the flag and the port
- * are kept as text too. The typed setters report each change through firePropertyChange, while
- * getFieldValue and setFieldValue reach the same fields directly by the numeric ids stored in
- * FieldDefs. getBinaryFieldDefByID maps those ids to descriptors, so FieldDefs, the three switch
- * methods and the field comments must agree. The no-argument getters replace a null field with ""
- * and store it, so a first read changes the object.
+ * are kept as text too. The typed setters report each change through firePropertyChange, and
+ * setFieldValue, which picks a field by the numeric ids stored in FieldDefs, goes through them;
+ * getFieldValue reads the raw field by the same ids. getBinaryFieldDefByID maps those ids to
+ * descriptors, so FieldDefs, the three switch methods and the field comments must agree. The
+ * no-argument getters answer "" for a null field and leave it null, so reading changes nothing.
  */
 package telnerex.msgs.TMMsg;
 
@@ -101,12 +101,12 @@
   }
 
   /**
-   * A null flag becomes "" and is stored, so callers testing the flag see an empty string rather
-   * than null.
+   * A null flag is returned as "", so callers testing the flag see an empty string rather than
+   * null; the field itself stays null.
    */
   public String getDoSendNotification() {
     if(doSendNotification == null) {
-      doSendNotification = "";
+      return "";
     }
     return doSendNotification;
   }
@@ -127,9 +127,12 @@
     return mailRecipients;
   }
 
+  /**
+   * Unset recipients are returned as "" without being stored, so the field stays null.
+   */
   public String getMailRecipients() {
     if(mailRecipients == null) {
-      mailRecipients = "";
+      return "";
     }
     return mailRecipients;
   }
@@ -146,9 +149,12 @@
     return mailSender;
   }
 
+  /**
+   * An unset sender is returned as "" without being stored, so the field stays null.
+   */
   public String getMailSender() {
     if(mailSender == null) {
-      mailSender = "";
+      return "";
     }
     return mailSender;
   }
@@ -165,9 +171,12 @@
     return mailServer;
   }
 
+  /**
+   * An unset server is returned as "" without being stored, so the field stays null.
+   */
   public String getMailServer() {
     if(mailServer == null) {
-      mailServer = "";
+      return "";
     }
     return mailServer;
   }
@@ -186,16 +195,18 @@
 
   /**
    * The port is only text: no parsing or range check happens here, so "" or non-numeric values
-   * pass straight through.
+   * pass straight through. An unset port is returned as "" without being stored, so the field
+   * stays null.
    */
   public String getMailPort() {
     if(mailPort == null) {
-      mailPort = "";
+      return "";
     }
     return mailPort;
   }
   /**
-   * Like the other setters it reports the change; setFieldValue writes mailPort without doing so.
+   * Like the other setters it reports the change; setFieldValue comes through here as well, so a
+   * port set by id is reported too.
    */
   public void setMailPort(String value) {
     String oldValue = this.mailPort;
@@ -324,39 +335,33 @@
   }
 
   /**
-   * Casts without checks, so a value of the wrong type throws ClassCastException; unknown ids
-   * change nothing, and no firePropertyChange is made. The 13288137 branch delegates to the
-   * inherited setter and then leaves the switch.
+   * Hands the value to the typed setter for the id, so a change made by id is reported through
+   * firePropertyChange like any other; the 13288137 case uses the inherited setter. The casts are
+   * unchecked and come first, so a value of the wrong type throws ClassCastException before any
+   * field is touched. Unknown ids change nothing.
    */
   public void setFieldValue(int id, Object value) {
-    switch(id%10) {
-       case 0:
-          if(id == 1353420) {
-            this.mailSender = (String)value;
-            return;
-          }
-       case 2:
-          if(id == 6381272) {
-            this.mailPort = (String)value;
-            return;
-          }
-          if(id == 1489882) {
-            this.mailServer = (String)value;
-            return;
-          }
-       case 4:
-          if(id == 4225854) {
-            this.doSendNotification = (String)value;
-            return;
-          }
-       case 7:
-          if(id == 13288137) {
-            this.setProcessingInstructionInfo((CVClass)value);
-          }
-          else if(id == 9124497) {
-            this.mailRecipients = (String)value;
-            return;
-          }
-    }
-  }
-}
+    switch(id) {
+       case 1353420:
+          this.setMailSender((String)value);
+          break;
+       case 6381272:
+          this.setMailPort((String)value);
+          break;
+       case 1489882:
+          this.setMailServer((String)value);
+          break;
+       case 4225854:
+          this.setDoSendNotification((String)value);
+          break;
+       case 13288137:
+          this.setProcessingInstructionInfo((CVClass)value);
+          break;
+       case 9124497:
+          this.setMailRecipients((String)value);
+          break;
+       default:
+          break;
+    }
+  }
+}
